The contract list is started for a result, but it never sets one, so the recruitment screen always gets a cancelled result and cannot tell whether the user opened a contract. When a contract is opened, the caller should get an OK result that names the contract.

The static launch method starts this screen with startActivityForResult and request code 123*100, which is 12300. Its comment promises the caller a result in onActivityResult. Neither the tap nor the long-press handler ever calls setResult. Both only launch ContractDetailsActivity with the id turned into a string, so the caller always gets RESULT_CANCELED with no data. The recruitment details screen is what opens this list, and it probably wants to know whether a contract was opened so it can refresh its own state or react to that contract.

Both handlers already do the same thing, which is to concatenate data.getId() with an empty string and launch the details screen. I want to move that into one private helper. The helper builds the id string once, puts it into a result Intent under "contractId", calls setResult(Activity.RESULT_OK, ...) and then launches the details screen. This keeps tap and long press from drifting apart. I could instead set the result in onResume or when the screen is finishing. That would need a flag to remember that something was opened, and it would also mark a plain visit with no tap as OK. Setting the result at the moment a contract is opened is simpler and more accurate. Activity and Intent are already imported, and the screen is an Activity, since launch starts it as one, so setResult is available.

For edge cases: if the user backs out without tapping anything, the result stays RESULT_CANCELED, as it is today. If the user opens several contracts one after another, each setResult replaces the previous one, so the caller gets the last id. The long press still returns true, and the tap still calls super.onItemClick first. The comment on launch has to describe the new result. A test should check both cases: after a tap on a contract with id 42 the result is OK with "contractId" "42", and with no tap it is cancelled.

Example: the user taps the row for id 42 and then returns all the way back. Today the caller sees request code 12300 with RESULT_CANCELED and null data. With the change, the caller sees 12300, RESULT_OK, and an Intent whose "contractId" is "42". The details screen still receives "42" in both cases.

@@ -36,6 +36,8 @@
 
     /**
      * The caller gets its result in onActivityResult under request code 123*100, which is 12300.
+     * The result is RESULT_OK once a contract has been opened from the list, carrying the id of the
+     * last opened contract under "contractId"; otherwise it stays RESULT_CANCELED.
      */
     public static void launch(Activity activity, String rid) {
         Intent intent = new Intent(activity, ContractListActivity.class);
@@ -112,17 +114,26 @@
     @Override
     public void onItemClick(View view, int type, ContractBean data, int position) {
         super.onItemClick(view, type, data, position);
-        // The numeric id is turned into a string by concatenation, so an id of 42 is passed as
-        // "42".
-        ContractDetailsActivity.launch(getActivity(), data.getId()+"");
+        openDetails(data);
     }
 
     @Override
     public boolean onItemLongClick(View view, int type, ContractBean data, int position) {
-        ContractDetailsActivity.launch(getActivity(), data.getId()+"");
+        openDetails(data);
         // Returning true consumes the long press, so it opens the same details screen as a tap and
         // nothing further is triggered.
         return true;
+    }
+
+    private void openDetails(ContractBean data) {
+        // The numeric id is turned into a string by concatenation, so an id of 42 is passed as
+        // "42".
+        String contractId = data.getId()+"";
+        // Tell the caller of launch which contract was opened.
+        Intent result = new Intent();
+        result.putExtra("contractId", contractId);
+        setResult(Activity.RESULT_OK, result);
+        ContractDetailsActivity.launch(getActivity(), contractId);
     }
 
     @Override
